When a switch finishes its move to "on" and the rate prompt is due, the prompt is attempted even if the screen is already going away. On the clap side, a fragment that is no longer attached to an activity makes this throw, right after the setting has been stored. On the whistle side, the prompt is requested on a screen that may be finishing or destroyed.

The switch should still store the new setting in these cases, but skip the prompt quietly and keep it due rather than count it as shown. Behaviour on a live screen must not change.

When the clap motion ends anywhere other than ivClapTab, the handler sets clap to true, assigns the model back to preferenceLiveData and then looks at isInterstitialShown. If that flag is set, it calls requireActivity() on the fragment, passes the result to showRateApp and clears the flag. The whistle side follows the same shape with rateShown, except that the HomeScreen itself is handed to showRateApp. Neither side asks whether the screen is still in a state where a prompt makes sense.

That matters because completion of a motion is not tied to the lifetime of the screen. HomeFragment and HomeScreen each register one of these delegates as the transition listener on their motion layout, so the callback arrives when the animation ends, which can be after the user has pressed back or while the screen is being torn down. For the fragment the failure is definite: requireActivity() throws IllegalStateException when there is no attached activity. For the HomeScreen the outcome depends on showRateApp, which probably puts up some window or starts a review flow. Either is a poor thing to begin on an activity that is finishing.

Take a detached fragment with isInterstitialShown true and a currentId other than ivClapTab. Today clap becomes true and is written to the live data, then requireActivity() throws out of the listener, leaving the flag true. With the new condition, homeFragment.activity is null, the block is skipped, and the callback returns normally with clap true and the flag still true. The stored result is the same; only the exception disappears.

Now take a HomeScreen whose isFinishing is true, with rateShown true and the motion ending away from ivWhistleTab. Today showRateApp is called on the dying screen and rateShown becomes false, so the prompt counts as spent whether or not anyone saw it. Afterwards whistle is still set to true and stored, but showRateApp is not called and rateShown remains true. On an ordinary screen, where isFinishing and isDestroyed are both false, the new condition passes and the call and the clearing of the flag happen exactly as before.

I want the check to sit only around the prompt, not at the top of the completion handler. An early return there would be shorter, but it would also throw away the user's last switch move if they leave the screen quickly, and that move is the thing worth keeping. Catching the exception from requireActivity() is the other obvious route. It would cover only the detached fragment, do nothing for a finishing activity, and might hide an unrelated failure inside showRateApp.

Both sides need the same question answered about an activity, so I put isFinishing and isDestroyed into one small private function. The two are needed together: an activity destroyed for a configuration change is not finishing, while one that has just been told to finish is not yet destroyed. The missing-activity case stays in the clap branch, since only a fragment can lack a host. Reading homeFragment.activity once into a local value also means the activity that was checked is the one passed to showRateApp.

Leaving the flag set when the prompt is skipped is deliberate. If the same fragment instance is attached again, the next completed move to "on" can still show the prompt. For a finishing HomeScreen the flag most likely disappears with the instance, so keeping it costs nothing there. The comments describing the two flows say the prompt simply follows a change back to on, so they have to mention the new condition as well.

A test should pin down the fragment without an activity: no exception, clap stored as true, flag still set. It should do the same for a HomeScreen that is finishing and for one that is destroyed, checking that showRateApp is not reached and whistle is stored as true. One live case per side should confirm that the prompt is requested once and the flag cleared. Whether showRateApp has guards of its own still has to be checked, but the fragment failure happens before that call, so this check is needed regardless.

@@ -412,6 +412,15 @@
         taskSource.b(null)
     }
 
+    /**
+     * A motion can complete while its screen is closing. The rate prompt needs an activity that is
+     * neither finishing nor destroyed; both are checked because an activity destroyed for a
+     * configuration change is not finishing, and a finishing one is not destroyed yet.
+     */
+    private fun canShowRatePrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // Kind 11 drives the clap switch on a HomeFragment; any other kind treats target as a
         // HomeScreen and drives the whistle switch.
@@ -419,8 +428,9 @@
             11 -> {
                 val homeFragment = target as HomeFragment
                 // Ending on ivClapTab turns clap off and sets the flag; ending anywhere else turns
-                // it on and, if the flag was set, shows the rate prompt once and clears it, so the
-                // prompt follows an off-to-on change.
+                // it on and, if the flag was set and the fragment still has a live activity, shows
+                // the rate prompt once and clears it, so the prompt follows an off-to-on change.
+                // When the prompt cannot be shown the flag stays set.
                 if (currentId == R.id.ivClapTab) {
                     val binding = homeFragment.binding
                     val drawable = AppCompatResources.getDrawable(homeFragment.mContext, R.drawable.ic_switch_off)
@@ -442,9 +452,14 @@
                     preferenceModel.clap = true
 
                     homeFragment.preferenceLiveData.value = preferenceModel
-                    if (homeFragment.isInterstitialShown) {
-                        val requireActivity = homeFragment.requireActivity()
-                        Util.INSTANCE.showRateApp(requireActivity)
+                    // A detached fragment has no activity; the setting above is kept and only the
+                    // prompt is skipped.
+                    val hostActivity = homeFragment.activity
+                    if (homeFragment.isInterstitialShown &&
+                        hostActivity != null &&
+                        canShowRatePrompt(hostActivity)
+                    ) {
+                        Util.INSTANCE.showRateApp(hostActivity)
                         homeFragment.isInterstitialShown = false
                     }
                 }
@@ -452,7 +467,8 @@
             else -> {
                 val homeScreen = target as HomeScreen
                 // Same flow as the clap branch: ending on ivWhistleTab turns whistle off and sets
-                // rateShown, and the next change back to on shows the rate prompt once.
+                // rateShown, and the next change back to on shows the rate prompt once, provided
+                // the screen is not finishing or destroyed; otherwise rateShown stays set.
                 if (currentId == R.id.ivWhistleTab) {
                     val smallNativeReady = HomeScreen.exitAdReady
 
@@ -476,7 +492,8 @@
                         homeScreen.preferenceModelLiveData.value as PreferenceModel
                     preferenceModel2.whistle = true
                     homeScreen.preferenceModelLiveData.value = preferenceModel2
-                    if (homeScreen.rateShown) {
+                    // As in the clap branch, the setting is kept even when the prompt is skipped.
+                    if (homeScreen.rateShown && canShowRatePrompt(homeScreen)) {
                         Util.INSTANCE.showRateApp(homeScreen)
                         homeScreen.rateShown = false
                     }
